The test receipt prints only a header line between blank rows and a dashed rule. When several printers are set up, or a test page lands in a pile of paper, nothing on it shows which brand and connection produced it or when. The header can also fall back to plain "TEST PRINT" without saying why. Under the header, the test receipt should list the printer's configured brand and connection type exactly as stored, the paper size it was rendered for, and the date and time it was printed. Only then is it useful for diagnosing setup problems.

Today `create` builds a short list of `StarPrintingDataModel` rows. It adds two `PrinterFunctions.emptyLine()` rows, then a centred bold header, then one `PrinterFunctions.dashedLine()`, then two more empty lines. It passes the list to `PrinterFunctions.createBitmapFromText` with `ConstantVariables.PAPER_SIZE`. The only variable content is the header string. That string comes from exact, case-sensitive matches on `printerDBModel.brand` and `printerDBModel.printerType`.

That matching is the real weakness for anyone troubleshooting. A printer stored with brand "STAR" and type "WIFI" prints "TEST PRINT", the same as a completely unknown brand, because the case label is "Wifi". The paper gives no way to tell those situations apart. The receipt also carries no paper size and no timestamp. Two test pages from two printers, or from before and after a settings change, look identical.

I want a small detail block between the header and the closing rule. It has four rows: the brand as stored, the connection type as stored, the paper size used for rendering, and the print time. The raw stored values are the point. If the header falls back to "TEST PRINT", the row "Connection: WIFI" right under it explains why at a glance. I am not changing the header selection itself. The existing comment documents the fallback, callers may depend on the header text, and the task only asks that the receipt show more.

Each row is built by a private helper, `detailRow(label, value)`. It returns a `StarPrintingDataModel` with "label: value", `Layout.Alignment.ALIGN_NORMAL`, not bold, not underlined, not dotted, and advancing to the next line. This keeps the four additions to one line each and keeps the flag order of the seven-argument constructor in one place. For the text size I reuse `PrinterFunctions.headerTextsSize`. It is the only size this class already passes to that constructor, so the call shape is known to compile. Not bolding the rows and left-aligning them is enough to set them apart from the centred bold header. A dedicated smaller size constant may exist in `PrinterFunctions`, but that still has to be checked, so I do not depend on one.

The paper size goes through `String.valueOf(ConstantVariables.PAPER_SIZE)`. That works whether the constant is a number or a string, and it is exactly the value handed to `createBitmapFromText` a few lines later. The receipt therefore states the width it was actually rendered at. The timestamp uses `SimpleDateFormat` with a fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. With a device locale that uses non-ASCII digits, the default locale could produce characters the bitmap font renders poorly or that are hard to compare across devices. The pattern lives in a private constant next to the existing `gson` field. A new `SimpleDateFormat` is created per call because the class is not thread-safe and this path runs once per test print, so sharing an instance buys nothing.

After the detail rows I add a second `PrinterFunctions.dashedLine()` so the block is framed, and the two trailing empty lines stay as they are. The resulting layout is two blank rows, the bold centred header, a rule, four detail rows, another rule, and two blank rows. The class comment at the top describes the layout row by row, so it has to be updated to match. The comment on the header row stays true.

Take a printer with brand "GENERIC" and type "USB". Today the receipt shows "TEST PRINT GENERIC USB" with only blank space and one rule around it. Afterwards it shows the same header, then "Brand: GENERIC", "Connection: USB", "Paper size: " followed by the configured value, and "Printed: " followed by something like "2024-05-03 14:07:55". For brand "STAR" and type "WIFI", the header is still "TEST PRINT". The rows below it now read "Brand: STAR" and "Connection: WIFI", which shows the case mismatch directly.

Edge cases are limited. A null brand already throws in the `equals` call before any row is built, but a null printerType throws in the `switch` only when the brand is "GENERIC" or "STAR"; for any other brand it reaches the detail row and prints as "Connection: null". Long values wrap or clip however `createBitmapFromText` handles any other left-aligned row. The bitmap gets taller by four text rows and one rule. Both callers take whatever `create` returns: `ReceiptImageBitmap` stores the bitmap and `PrinterStar` sends the bytes from `createRasterData`. Their signatures are unchanged, and the command document still holds one bitmap followed by the partial cut with feed. The imports gain `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should render `create` for a model with brand "STAR" and type "WIFI". It should check that the list passed for rendering contains "Brand: STAR" and "Connection: WIFI" as non-bold, left-aligned rows, with the header still "TEST PRINT". It should also check that the printed row matches the fixed pattern. Because the time comes from `new Date()`, the test should assert the shape rather than an exact value.

@@ -1,7 +1,9 @@
 /*
  * Prints a test receipt. create picks a header from the printer's brand and connection type, lays
- * out two blank rows, a bold centred header, a dashed rule and two more blank rows, and renders
- * them through PrinterFunctions.createBitmapFromText at the configured paper size.
+ * out two blank rows, a bold centred header, a dashed rule, a detail block (the brand and
+ * connection type as stored, the paper size and the print time), a second dashed rule and two more
+ * blank rows, and renders them through PrinterFunctions.createBitmapFromText at the configured
+ * paper size.
  * createRasterData wraps that bitmap in a Star command document that ends with a partial cut and
  * paper feed, and returns the command bytes.
  */
@@ -17,11 +19,17 @@
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestReceiptBitmap {
 
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // Pattern of the "Printed" row; formatted with Locale.US so the digits stay ASCII on any device.
+    private static final String PRINTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The emulation picks the printer command set the builder emits; the document holds only the
@@ -80,9 +88,23 @@
         // the next line.
         printingDataModelArrayList.add(new StarPrintingDataModel(header, Layout.Alignment.ALIGN_CENTER, PrinterFunctions.headerTextsSize, true, false, false, true));
         printingDataModelArrayList.add(PrinterFunctions.dashedLine());
+        // Detail block: raw stored values, so a fallback header can be explained from the paper.
+        printingDataModelArrayList.add(detailRow("Brand", printingDataModel.printerDBModel.brand));
+        printingDataModelArrayList.add(detailRow("Connection", printingDataModel.printerDBModel.printerType));
+        printingDataModelArrayList.add(detailRow("Paper size", String.valueOf(ConstantVariables.PAPER_SIZE)));
+        printingDataModelArrayList.add(detailRow("Printed", new SimpleDateFormat(PRINTED_AT_PATTERN, Locale.US).format(new Date())));
+        printingDataModelArrayList.add(PrinterFunctions.dashedLine());
         printingDataModelArrayList.add(PrinterFunctions.emptyLine());
         printingDataModelArrayList.add(PrinterFunctions.emptyLine());
 
         return PrinterFunctions.createBitmapFromText(printingDataModelArrayList, ConstantVariables.PAPER_SIZE, false);
     }
+
+    /**
+     * One "label: value" row of the detail block: left-aligned, headerTextsSize, not bold, not
+     * underlined, not dotted, and advancing to the next line.
+     */
+    private static StarPrintingDataModel detailRow(String label, String value) {
+        return new StarPrintingDataModel(label + ": " + value, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.headerTextsSize, false, false, false, true);
+    }
 }
